Scrolling through the ingredient card list does more work than it needs to on every bind. Each time a card is bound, the adapter looks up the same three child views again and resolves the drawable by name through the resources again. It also builds a fresh click listener, even though the list never changes after the adapter is created. Binding should only push the ingredient's data into already-known views, so fast scrolling stays smooth.

Nothing visible should change. Cards must show the same picture, name, type and content description. A tap must open the same details screen with the same ingredient.

`onBindViewHolder` hands straight to `bindCard`, and that runs for every card that scrolls into view. A quick fling over a long list runs it many times a second.

Each call does several things:
- It looks up `image_view_picture`, `text_view_name` and `text_view_type` with `findViewById`. Each lookup walks the card's view tree, and the card and its children are the same for the whole life of the holder.
- It calls `Resources.getIdentifier` with the ingredient's image name and the `"drawable"` type. This is a string-based lookup, much slower than using an id directly. The comment above the call already notes it happens at run time.
- It calls `this.ingredients.get(position)` four times for one item.
- It allocates a new anonymous `View.OnClickListener` and replaces whatever listener the card had before.

None of this work depends on anything that changes between binds of the same holder or the same position.

The class comment explains why this is safe to fix. The list is copied in the constructor and nothing replaces it afterwards. So for a given position, the image name and therefore the drawable id are fixed for the adapter's whole life. The child views of a given holder are fixed as well.

The fix is the usual holder pattern, fitted to this adapter:
- `IngredientCardHolder` looks up its image view and two text views once, in its constructor, and keeps them in fields. `bindCard` then only sets values on them.
- The tap listener is attached once per holder, in `inflateCardHolder`, right after the holder is built. It reads a position that `bindCard` stores on the holder.
- Drawable ids are kept in an int array the size of the copied list and filled per position the first time that position is bound. Every later bind of that position reuses the stored id.

I considered resolving every drawable id eagerly in the constructor, since the list is already known there. I prefer doing it lazily, for two reasons:
- The only caller passes `getActivity()` from a fragment. Eager resolution would move the first use of the context from bind time to construction time, which could make an existing failure appear earlier.
- A long list where the user only looks at the first screen would pay for resolving every name up front.

Lazy filling keeps the cost where it is today, the first bind of each position, and removes it from every later bind.

For the "not yet resolved" marker I use -1. `getIdentifier` returns 0 for a missing drawable, so 0 cannot be the marker. If it were, a name with no drawable would be looked up again on every bind and we would lose part of the gain. Valid app resource ids are positive, so -1 never clashes. The array is filled with the marker through `java.util.Arrays`, which needs a new import.

For the listener I considered having the single listener call `getAdapterPosition()`. The code itself suggests something simpler. The existing comment says the position captured at bind time stays valid because the copy never changes. Storing that same bound position on the holder and reading it in the listener keeps today's meaning exactly: a tap opens the item the card was last bound to.

The stored position starts as `RecyclerView.NO_POSITION`. The listener returns early in that state. Otherwise, with an int default of 0, a tap on a never-bound card would open the first ingredient. In practice a card is bound before it is attached, so that branch should not be reached.

`selectedIngredient` keeps its role of holding the last tapped item for the next line, and that comment moves with the listener. The header comment says `bindCard` makes a tap open the details screen; that is no longer true, so it has to say the tap is wired in `inflateCardHolder` and driven by the position `bindCard` records. The comment above the old listener in `bindCard` is rewritten to match as well.

Callers should see no difference:
- The constructor's signature is the same, so the fragment's `new IngredientCardsAdapter(getActivity(), alcohols)` still compiles and behaves the same.
- `inflateCardHolder` and `bindCard` keep their public signatures.
- The holder's public constructor still takes a `CardView`.

The holder's new fields are private. The outer class can still use them because it encloses the nested class. That is also how `bindCard` already reads `holder.cardView` today.

One edge case is a layout where one of the ids is missing. Today `findViewById` would return null at bind time and the `setImageResource` or `setText` call would fail there. Now the lookup happens at holder construction and the failure happens at first bind, just as before. The layout is the same one inflated today, so this should not arise.

Example: an adapter with three ingredients, where the user scrolls so that position 0 is bound five times in total.
- Today that costs five `getIdentifier` calls for the same image name, fifteen `findViewById` calls and five listener allocations, with identical results each time.
- With the new lines it costs one `getIdentifier` call, on the first bind. The three view lookups and one listener happen once per holder at inflation, however often that holder is rebound.
- If position 2 names an image with no drawable, today it resolves to 0 on every bind. Now it resolves to 0 once, stores 0, and reuses it, so the card still gets `setImageResource(0)` as before.

A test should check several things:
- Binding the same position twice yields the same image resource, content description, name and type as a single bind.
- After binding a holder to position 1 and then rebinding it to position 2, a tap opens details with the item at position 2 in `"EXTRA_COMPONENT"`.
- A tap on a holder that was inflated but never bound starts no activity.
- An ingredient whose image name has no drawable still produces an image resource of 0 on repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Shows Alcohol items as ingredient cards in a RecyclerView, each with a picture, name and type.
- * Holders are inflated in inflateCardHolder and filled in bindCard. bindCard makes a tap on a card
- * open DetailedInformationActivity with that Alcohol in the "EXTRA_COMPONENT" extra. The list is
+ * Holders are inflated in inflateCardHolder, which looks up their child views and attaches the tap
+ * listener once, and filled in bindCard. A tap on a card opens DetailedInformationActivity with the
+ * Alcohol the card was last bound to in the "EXTRA_COMPONENT" extra. The list is
  * copied in the constructor and no method here replaces it, so showing different items takes a new
  * adapter.
  */
@@ -23,6 +24,7 @@
 import com.rennoria.cocktailspro.model.Alcohol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IngredientCardsAdapter extends RecyclerView.Adapter<IngredientCardsAdapter.IngredientCardHolder> {
 
@@ -30,16 +32,35 @@
     private ArrayList<Alcohol> ingredients;
     private Alcohol selectedIngredient;
 
+    // getIdentifier returns 0 for a missing drawable, so -1 marks a position not yet resolved.
+    private static final int UNRESOLVED_RES_ID = -1;
+    private int[] imageResIds;
+
     public IngredientCardsAdapter(Context context, ArrayList<Alcohol> ingredients) {
         this.context = context;
         this.ingredients = new ArrayList<>();
         this.ingredients.addAll(ingredients);
+        this.imageResIds = new int[this.ingredients.size()];
+        Arrays.fill(this.imageResIds, UNRESOLVED_RES_ID);
     }
 
     private void openIngredientDetails(Alcohol ingredient) {
         Intent intent = new Intent(this.context, DetailedInformationActivity.class);
         intent.putExtra("EXTRA_COMPONENT", ingredient);
         context.startActivity(intent);
+    }
+
+    // The drawable is resolved at run time from the ingredient's image name the first time a
+    // position is bound and reused afterwards; a name with no matching drawable gives id 0.
+    private int imageResIdAt(int position) {
+        int resID = this.imageResIds[position];
+        if (resID == UNRESOLVED_RES_ID) {
+            Resources res = this.context.getResources();
+            resID = res.getIdentifier(this.ingredients.get(position).getImageName(), "drawable", this.context
+                    .getPackageName());
+            this.imageResIds[position] = resID;
+        }
+        return resID;
     }
 
     @Override
@@ -60,47 +81,49 @@
     public IngredientCardHolder inflateCardHolder(ViewGroup parent, int viewType) {
         CardView cardView = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card_view_ingredient, parent, false);
-        return new IngredientCardHolder(cardView);
+        final IngredientCardHolder holder = new IngredientCardHolder(cardView);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // selectedIngredient holds the last tapped item and is read only by the next line.
+                selectedIngredient = ingredients.get(holder.boundPosition);
+                openIngredientDetails(selectedIngredient);
+            }
+        });
+        return holder;
     }
 
     public void bindCard(IngredientCardHolder holder, final int position) {
-        CardView cardView = holder.cardView;
+        Alcohol ingredient = this.ingredients.get(position);
 
-        ImageView imageView = (ImageView) cardView.findViewById(R.id.image_view_picture);
-        Resources res = this.context.getResources();
-        // The drawable is resolved at run time from the ingredient's image name; a name with no
-        // matching drawable gives id 0.
-        int resID = res.getIdentifier(this.ingredients.get(position).getImageName(), "drawable", this.context
-                .getPackageName());
-        imageView.setImageResource(resID);
-        imageView.setContentDescription(this.ingredients.get(position).getName());
+        holder.imageView.setImageResource(imageResIdAt(position));
+        holder.imageView.setContentDescription(ingredient.getName());
 
+        holder.nameView.setText(ingredient.getName());
+        holder.typeView.setText(ingredient.getType());
 
-        TextView ingredientName = (TextView) cardView.findViewById(R.id.text_view_name);
-        ingredientName.setText(this.ingredients.get(position).getName());
-
-        TextView ingredientType = (TextView) cardView.findViewById(R.id.text_view_type);
-        ingredientType.setText(this.ingredients.get(position).getType());
-
-        // The position is captured at bind time; the copy never changes after construction, so the
-        // captured index stays valid for the adapter's whole life.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedIngredient holds the last tapped item and is read only by the next line.
-                selectedIngredient = ingredients.get(position);
-                openIngredientDetails(selectedIngredient);
-            }
-        });
+        // The tap listener attached in inflateCardHolder reads the position recorded here; the copy
+        // never changes after construction, so the recorded index stays valid for the adapter's whole life.
+        holder.boundPosition = position;
     }
 
     public static class IngredientCardHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
+        private ImageView imageView;
+        private TextView nameView;
+        private TextView typeView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public IngredientCardHolder(CardView itemView) {
             super(itemView);
             cardView = itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.image_view_picture);
+            nameView = (TextView) itemView.findViewById(R.id.text_view_name);
+            typeView = (TextView) itemView.findViewById(R.id.text_view_type);
         }
     }
 }
